When the example client is given several names and one call fails, the whole run stops: the names after the failing one are neither greeted nor remembered, and remembered() is never asked. That makes it hard to use the client to probe a partly broken server list, where you want to see which names succeed and which do not. Add a `--keep-going` option so that a failed call skips only its own name, the remaining names and remembered() are still tried, and the number of failed names is printed at the end. Without the option, behaviour stays as it is.

Right now, once run has done the host's part, it fetches the Greeting proxy and goes through the non-option arguments inside a single try. For each name it prints greet(name, 2), calls remember(name) and prints that it was sent. After the loop it prints remembered(). Every call sits under one catch of ServiceClientException, so the first failure prints "call failed: " with the URL and the exception and then leaves run. The comment in that catch already says names after the failing one are neither greeted nor remembered, and remembered() is skipped as well.

For the default case that is a fair choice, since it stops at the first sign of trouble. For an example client that is meant to exercise a Ribbon list of several servers, though, it is the wrong tool whenever only some calls fail. To learn which names go through, you have to run it once per name. I want an opt-in mode in which each name stands on its own.

I put the per-name work into a small private static helper that takes the proxy, the name and the keep-going flag. It does the greet, remember and "sent" prints, and it returns true on success. On a ServiceClientException it either rethrows, if the flag is off, or prints a failure line that names the name and returns false. I declare `throws ServiceClientException` on it. If that exception is unchecked, the clause does no harm, and if it is checked, the rethrow needs it. The outer try and catch in run stay in place, so the default path hits exactly the same catch and prints exactly the same "call failed: " line as today. I considered wrapping the loop body in a try inside run, but the loop would then carry a nested try, a flag test and a rethrow. The helper keeps run readable and keeps the rethrow next to the decision.

The flag comes from arguments.containsOption("keep-going"), which uses the same ApplicationArguments that already supplies the names. An option is the natural fit because names are the non-option arguments, and Spring Boot already treats `--` arguments as options. A counter in run tracks failed names. It can only become non-zero when keep-going is on, because without it the helper throws rather than returning false. After the try, if the counter is positive, run prints "N of M names failed", where M is the size of the non-option argument list. So the default output gets no extra line.

Take alice bob carol, with bob's greet failing. Today the output is the greet and remember lines for alice, then "call failed: <url> : <exception>", and that is all. carol is never called and neither is remembered(). With --keep-going the output is alice's two lines, then "call failed for bob: <url> : <exception>", then carol's two lines, then "remembered() = ..." and finally "1 of 3 names failed". With the same names and no option, the output matches today's exactly.

Some edge cases need care. If greet succeeds for a name but remember fails, the greet line is already printed and the name still counts as failed. That matches what the helper returns. If remembered() itself fails in keep-going mode, the outer catch prints its usual line, and if any name failed the summary is still printed after it, because the summary sits outside the try. With no names, the counter stays at zero and nothing changes. A void remember may only be dispatched, as the existing comment notes, so a failure there may not surface at all. The option does not change that.

I also update the file header and the class Javadoc so both describe the option and the default behaviour of stopping at the first failure. The comment in the catch, which says a single failure ends the whole loop, would become false in keep-going mode, so it gets qualified too.

A test, probably against a Greeting stub that throws for one chosen name, should pin four things down. Without the option, a failure still ends the loop and the later names are not called. With the option, every name is called and remembered() is called. The summary reports the right count and total. And the default output has no summary line.

@@ -1,7 +1,9 @@
 /*
  * Starts a Spring Boot client that takes names as non-option arguments and calls the Greeting
- * proxy for each one: first greet(name, 2), then remember(name), and finally remembered(). Before
- * any call, run plays the host's part. It publishes an instance-registration event, then calls
+ * proxy for each one: first greet(name, 2), then remember(name), and finally remembered(). With
+ * --keep-going, a failed call skips only that name, and the number of failed names is printed at
+ * the end. Before any call, run plays the host's part. It publishes an instance-registration
+ * event, then calls
  * beforeCommStart on every CommStatusCheck bean. The load-balanced WebClient.Builder is what lets
  * a service name in the server address resolve to the listed servers.
  */
@@ -26,7 +28,8 @@
 /**
  * Calls Greeting on the servers named by --example.client.server (a Ribbon name such as
  * http://greeting, with --greeting.ribbon.listOfServers) for each name given, prints the
- * answers and keeps running.
+ * answers and keeps running. By default the first failed call ends the loop; with --keep-going
+ * every name is tried and the failed ones are counted.
  */
 @SpringBootApplication
 @ServiceClient(value = "example.client", basePackages = "com.melvavio.service.fusion.example.api")
@@ -56,19 +59,45 @@
         // This is the proxy that the @ServiceClient scan of the api package registers, not a local
         // GreetingService.
         Greeting greeting = context.getBean(Greeting.class);
+        // With --keep-going, a failure ends only the current name and the loop goes on.
+        boolean keepGoing = arguments.containsOption("keep-going");
+        int failed = 0;
         try {
             // With no names, only remembered() is called. For a void call, sent may mean only
             // dispatched, because void calls are not waited on unless isNullReturnAsyn is false.
             for (String name : arguments.getNonOptionArgs()) {
-                System.out.println("greet(" + name + ", 2) = " + greeting.greet(name, 2));
-                greeting.remember(name);
-                System.out.println("remember(" + name + ") sent");
+                if (!callFor(greeting, name, keepGoing)) {
+                    failed++;
+                }
             }
             System.out.println("remembered() = " + greeting.remembered());
         } catch (ServiceClientException e) {
-            // A single failure ends the whole loop, so names after the failing one are neither
-            // greeted nor remembered.
+            // Without --keep-going, a single failure ends the whole loop, so names after the
+            // failing one are neither greeted nor remembered.
             System.out.println("call failed: " + e.getUrl() + " : " + e);
+        }
+        if (failed > 0) {
+            System.out.println(failed + " of " + arguments.getNonOptionArgs().size() + " names failed");
+        }
+    }
+
+    /**
+     * Greets and remembers one name. With keepGoing, a failure is printed and reported as false
+     * instead of being thrown, so the caller can go on to the next name.
+     */
+    private static boolean callFor(Greeting greeting, String name, boolean keepGoing)
+            throws ServiceClientException {
+        try {
+            System.out.println("greet(" + name + ", 2) = " + greeting.greet(name, 2));
+            greeting.remember(name);
+            System.out.println("remember(" + name + ") sent");
+            return true;
+        } catch (ServiceClientException e) {
+            if (!keepGoing) {
+                throw e;
+            }
+            System.out.println("call failed for " + name + ": " + e.getUrl() + " : " + e);
+            return false;
         }
     }
 }
